The station home tests only ever offer service-grid entries marked enabled, so nothing checks what happens when the basic answer marks an entry as disabled. A signed-in user clicking such an entry should get no new screen, while an enabled entry beside it still opens. Without a case for this, the enable flag could be ignored and no test would catch it.

The entry test in this class answers the basic call with a single entry whose "enable" is true. It then checks that the click opens nothing after signing out and opens the send-package screen after signing in again. Its name says enabled entries open only when signed in, which suggests disabled entries should never open. But no answer in the class ever sends "enable":false, so that half of the rule has no check at all. If the activity stopped reading the flag, every test here would still pass.

I want a separate case that keeps the user signed in and varies only the flag. The answer carries two entries with the same link, "guoguo://go/sendPackageFromStation". The first, titled "Post", has "enable":false. The second, "Send", has "enable":true. Clicking position 0 must leave getNextStartedActivity null. Clicking position 1 must return an intent whose component is SendPackageActivity. That second click matters. Without it, a null after the first click could just mean the grid was not laid out or the click never reached the listener, and the test would pass for the wrong reason. With both entries on the same link and the same signed-in state, the enable flag is the only thing that differs.

I could extend the existing enabled-entry test instead, but it already mixes signing out and signing back in. Adding a disabled entry there would mix two causes in one test, so a separate test is clearer. The click followed by Gateway.idle() would now appear several times, so I add a small private clickEntry helper beside texts. It passes the position as both the position and the id, which matches how the existing test passes 0 for both. The adapter probably returns the position as the item id, so 1 for the second entry is consistent with that. I leave the existing test as it is. Only the new test uses the helper.

Edge cases: start() signs in as alice and idles 200 ms of looper time, so the grid has been filled from the basic answer before the clicks. No EXTRA answer is given, just as in the enabled-entry test, so the extra sections play no part. I do not assert that the disabled entry's title is shown or greyed out, or that a toast appears. Those depend on rendering choices this test does not need to fix. The only point is that no activity starts. The new test runs through start(), so the shared close() in @After tears it down like the others.

With the present tests, a basic answer of only an enabled "Send" entry, clicked while signed in, gives SendPackageActivity. Whatever the activity does with "enable":false is never run. With the new case, the two-entry answer clicked at position 0 must give null, and clicked at position 1 must give SendPackageActivity's class name. If the flag is ignored, position 0 would also start SendPackageActivity and the assertNull fails.

@@ -65,6 +65,12 @@
         return Gateway.texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the service-grid entry at the given position and lets the main looper run. */
+    private static void clickEntry(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Gateway.idle();
+    }
+
     @Test
     public void homeShowsTheStationAndTheExtraSections() throws Exception {
         gateway.answer(BASIC, "{\"model\":{\"stationInfo\":{\"stationId\":101,\"stationName\":\"West Gate\","
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void disabledEntryOpensNothingEvenWhenSignedIn() throws Exception {
+        // The first entry is disabled and the second enabled, both with the same link, so only the
+        // enable flag tells them apart.
+        gateway.answer(BASIC, "{\"model\":{\"stationInfo\":{\"stationId\":101,\"stationName\":\"West Gate\"},"
+                + "\"entries\":[{\"title\":\"Post\",\"link\":\"guoguo://go/sendPackageFromStation\",\"enable\":false},"
+                + "{\"title\":\"Send\",\"link\":\"guoguo://go/sendPackageFromStation\",\"enable\":true}]}}");
+        StationActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.st_home_basic_service_view);
+
+        // Still signed in from start(), clicking the disabled entry starts nothing.
+        clickEntry(grid, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The enabled entry beside it still opens SendPackageActivity, so the click did reach the grid.
+        clickEntry(grid, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendPackageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noStationShowsTheGuideAndAFailedExtraCallSaysSo() throws Exception {
         // A model without stationInfo selects the guide fragment, and the extra call still runs so
         // its nearby stations appear.
